When the live screen's binding is inflated with attaching requested, the layout is added to the parent before its views are checked. If a required ID is missing, or a view has an unexpected type, inflation throws, but the half-built layout stays attached to the parent. A wrong view type also surfaces as a bare cast failure that does not say which ID is at fault.

Inflation should fail without touching the parent. A type mismatch should be reported in the way a missing view already is, naming the offending ID. Valid layouts must bind exactly as they do today.

Today `inflate` inflates fragment_live with attachToRoot false. When `attachToParent` is true it immediately calls `parent.addView(view)`, and only then resolves the sixteen IDs. Each lookup is null-checked at once and throws a NullPointerException naming the missing resource. Once all are found, the constructor call casts the root to ConstraintLayout and each `found[i]` to its field type. So every way `inflate` can fail, whether a missing ID or a failed cast, happens after the view is already a child of `parent`. The caller gets an exception, and the parent quietly keeps a layout that no binding ever describes.

The second weakness is in the casts. If a layout edit changes, say, live_cta_button from a Button to an ImageView, `(Button) found[11]` throws the runtime's generic ClassCastException. That message names classes but not the resource ID. The missing-ID path is careful to name the resource; the wrong-type path, which the existing comment admits to, is not. Both failures come from the same fixed array contract and should read alike.

I want one outcome here: `inflate` either returns a fully valid binding or throws before it changes anything outside itself, with an error that names the offending ID. The simplest way to make attaching safe is to defer `parent.addView(view)` until every check has passed. The casts in the constructor call are the last thing that can fail, so they have to be made unable to fail first. That means checking types explicitly before attaching. Once the types are checked, the casts are guaranteed to succeed.

For the type check I add a `Class<?>[]` parallel to `ids`, with one expected class per index in constructor order, and test `types[i].isInstance(found[i])`. I considered interleaving the type check into the existing lookup loop. That would change which error wins when a layout has both a missing ID and a wrong type: a wrong type at index 2 would be reported before a missing ID at index 5. Today the NullPointerException always wins, because the casts only run after the loop. So I keep the presence loop untouched and run the type pass afterwards. I check the root first, then indices 0 to 15, which is the same order in which Java evaluates the cast arguments of the constructor call. In any layout, the exception type that comes out first is the one thrown today.

The errors stay the same exception types, NullPointerException for missing and ClassCastException for wrong type. Callers that catch either keep working. Only the ClassCastException message changes: it now gives the full resource name from `getResourceName`, the actual class and the expected class. The root check does the same with a message naming fragment_live and the actual root class. `isInstance` accepts subclasses, just as a cast does. An inflater that produces AppCompat subclasses of Button or EditText still passes, and since `isInstance` follows the same rule as a cast for a non-null view, the check accepts nothing the casts would reject, and rejects nothing they would accept.

A first example: a layout where live_title is absent and `attachToParent` is true. Today the view is inflated, added to `parent`, then lookup index 5 fails and throws "Missing required view with ID: " plus the full name of live_title, and `parent` now holds an extra child. Under the new lines the same exception with the same message is thrown, and `parent` has no new child. A second example: live_cta_button inflates as an ImageView. Today the cast at index 11 throws a ClassCastException that does not mention live_cta_button, after attaching. Under the new lines, the type pass throws a ClassCastException saying the view with the full resource name of live_cta_button is an android.widget.ImageView, expected android.widget.Button, and nothing is attached.

The callers are unaffected on the happy path. The fragment inflates with `attachToParent` false and the parent container, and reads fields such as `fullscreenBtn`, `title`, `ctaButton` and `commentInput`. With a valid layout, the same views land in the same fields, and `getRoot` returns the same ConstraintLayout. When attaching is requested, `addView` now happens after the lookups rather than before. The view's layout params come from the inflate call with `parent`, so the result is the same.

The `parent` null case with `attachToParent` true is out of scope. It still throws at `addView`, only now after the checks, and the existing comment stating that `parent` must not be null moves with the attach block.

Several comments become false and need mending. The class header says inflate attaches and then resolves IDs, and says nothing about type errors. The field comment says only a missing view throws before construction. The inflate comment says attaching is done just after. The array comment calls the order a contract with the casts, and it now also governs the types array. The note about ClassCastException being thrown instead of the missing-ID error becomes a description of the ordered type pass.

A test should pin down four things. A valid layout binds every field, with and without attaching. A missing ID leaves the parent's child count unchanged and still throws the same NullPointerException message. A view of the wrong type throws a ClassCastException whose message contains that ID's resource name, again without touching the parent. When both faults exist, the missing ID is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Gathers the sixteen views of the live screen layout behind typed fields. inflate builds
- * fragment_live and attaches it if asked. It then resolves every ID in a fixed array and passes
- * the found views by array position to the constructor. Lookup stops with a NullPointerException
- * that names the first ID not found. The class serves both the project's LayoutBinding type and
- * androidx ViewBinding, with getRoot giving the ConstraintLayout root.
+ * fragment_live and resolves every ID in a fixed array. Lookup stops with a NullPointerException
+ * that names the first ID not found, and a view of the wrong type stops it with a
+ * ClassCastException that names its ID. Only then is the layout attached if asked, and the found
+ * views go by array position to the constructor. The class serves both the project's
+ * LayoutBinding type and androidx ViewBinding, with getRoot giving the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -35,9 +36,9 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Only root is annotated, but every field below is non-null when the binding comes from
-     * inflate, since the lookup throws before construction if any view is missing; the public
-     * constructor itself checks nothing.
+     * Only root is annotated, but every field below is non-null and of its declared type when the
+     * binding comes from inflate, since the lookup throws before construction if any view is
+     * missing or of another type; the public constructor itself checks nothing.
      */
     public final FrameLayout playerContainer;
     public final FrameLayout playerFrame;
@@ -87,19 +88,21 @@
     @NonNull
     public static LiveFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes the returned view the layout root, which the
-        // lookups and the ConstraintLayout cast need; attaching is done by hand just after.
+        // lookups and the ConstraintLayout cast need; it is attached by hand only once every
+        // check below has passed, so a failed inflate leaves parent untouched.
         View view = inflater.inflate(R.layout.fragment_live, parent, false);
-        // With attachToParent true, parent must not be null.
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // The order of this array is the contract with the casts below: index 0 is the player
-        // container, 11 the call-to-action Button and 15 the loading bar. Inserting an ID shifts
-        // every later index and hands views to the wrong fields or fails a cast.
+        // The order of this array is the contract with the types array and the casts below: index 0
+        // is the player container, 11 the call-to-action Button and 15 the loading bar. Inserting an
+        // ID shifts every later index and hands views to the wrong fields or fails a type check.
         int[] ids = {R.id.live_player_container, R.id.live_player_frame, R.id.live_player_view, R.id.live_fullscreen_btn,
                 R.id.live_close_btn, R.id.live_title, R.id.live_view_count, R.id.live_like_btn, R.id.live_comments_btn,
                 R.id.live_share_btn, R.id.live_chat_visibility_btn, R.id.live_cta_button, R.id.live_recycler,
                 R.id.live_comment_input, R.id.live_send_btn, R.id.live_loading};
+        // Expected type at each index of ids, in the same order as the constructor parameters.
+        Class<?>[] types = {FrameLayout.class, FrameLayout.class, ImageView.class, ImageView.class,
+                ImageView.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, Button.class, RecyclerView.class,
+                EditText.class, ImageView.class, ContentLoadingProgressBar.class};
         View[] found = new View[ids.length];
         // Each lookup is checked at once, so the exception names the first missing ID in array
         // order. For example, a layout lacking live_title fails at index 5 even if later IDs are
@@ -111,8 +114,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // A found view of another type than expected makes its cast throw ClassCastException
-        // rather than the missing-ID error.
+        // Types are checked only after every ID is found, so a missing ID still wins over a wrong
+        // type; the root comes first, then the views in array order, as the casts would.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_live is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                String wrongId = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every view checks out, so attaching can no longer leave a broken layout in parent.
+        // With attachToParent true, parent must not be null.
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return new LiveFragmentBinding((ConstraintLayout) view, (FrameLayout) found[0], (FrameLayout) found[1],
                 (ImageView) found[2], (ImageView) found[3], (ImageView) found[4], (TextView) found[5], (TextView) found[6],
                 (ImageView) found[7], (ImageView) found[8], (ImageView) found[9], (ImageView) found[10], (Button) found[11],
